When an online flashing step fails because the network is down, the dialog shows a message but the flash report gets no result for that step. Someone reading the report later cannot tell that the factory profile request or the custom task query failed, or why. The report should show those steps as failed with a network error. Dialog texts and listener answers must stay as they are.

`onProgress` is where a failed task request reaches this presenter. It closes the loading dialog and switches on `type`. According to its own comment, types 1, 2 and 4 set a message, types 3 and 8 clear it, and all five show state 8, log and answer with an empty frame. Type 1, for example, puts "网络异常，获取出厂配置文件失败" in `fileName`. That text goes only to the dialog and the diagnostic log. Neither the comment nor the start of the method mentions the flash report, so a network failure leaves the interrupted step without a result there.

The report keeps one entry per step, found by a key. Types 1 and 2 both concern the factory profile, so both belong under `REQUEST_XML_ADDRESS`. Type 4 concerns the custom task query and belongs under `REQUEST_UPGRADE_TASK`. I want this mapping in one small private method, called once before the switch, instead of a similar statement repeated in three cases. Calling it first also means the entry is already written when the listener receives its empty frame, in case the other side reads the report as soon as it is answered.

For the wording I combine the `chery_report_process_failed` string with "网络异常", the phrase the type 1 message already opens with. Reusing the whole `fileName` text would be shorter, but that sentence is a dialog status, and for some types it probably also says what the dialog does next, which is out of place in a report. A dedicated string resource would be tidier for translation, but it needs a resource file as well, and the dialog messages here are literals anyway. I leave `code` out of the text, because I would first have to check what it carries.

With `type` 1, the present lines set the dialog message and touch no report entry. With the new lines the `REQUEST_XML_ADDRESS` entry also reads as the failed string followed by "网络异常", and the switch then runs exactly as before. With `type` 3 the new method takes its default branch and returns, so the report is untouched. Type 3 clears its message and names no step, and guessing one could put a false failure in the report. Type 8 and unknown values behave the same way.

If an entry already holds a result, the failure replaces it. That seems right for a step that ended on a network error, though it is worth checking that the task does not already write its own text for these cases. A test should call `onProgress` with 1, 2 and 4 and check the matching entry, then with 3, 8 and an unknown type and check that no entry changes. It should also pin that the five handled types still answer the listener once with an empty array under "82". The method comment needs a sentence about the report so that it stays complete.

@@ -201,11 +201,13 @@
     /**
      * Handles task failures by type. Types 1, 2 and 4 set a message and types 3 and 8 clear it;
      * each of these five then shows state 8, logs and ends the step with an empty frame. Any other
-     * type only closes the loading dialog and leaves the listener unanswered.
+     * type only closes the loading dialog and leaves the listener unanswered. Types 1, 2 and 4 are
+     * also recorded as failed steps in the flash report before the listener is answered.
      */
     @Override
     public void onProgress(int type, int code) {
         LoadingDialogUtil.dismissAll(hostContext);
+        recordNetworkFailure(type);
         switch (type) {
             case 1:
                 fileName = "网络异常，获取出厂配置文件失败";
@@ -247,6 +249,29 @@
                     listener.sendResponse("82", new byte[]{});
                 }
         }
+    }
+
+    /**
+     * Writes a network failure into the flash report, so that the interrupted step does not stay
+     * without a result there. Types 1 and 2 both mean that the factory profile request failed, and
+     * type 4 means that the custom task query failed. Any other type names no step and leaves the
+     * report unchanged.
+     */
+    private void recordNetworkFailure(int type) {
+        String processKey;
+        switch (type) {
+            case 1:
+            case 2:
+                processKey = "REQUEST_XML_ADDRESS";
+                break;
+            case 4:
+                processKey = "REQUEST_UPGRADE_TASK";
+                break;
+            default:
+                return;
+        }
+        String failedText = hostContext.getResources().getString(R.string.chery_report_process_failed);
+        CheryReportHelper.flashReport.getDalveRixProcessBean(processKey).setRequestResult(failedText + "网络异常");
     }
 
     /**
